The manage external accounts page goes to the top only on its first build. If the page is shown again after a different transfer flow has begun, it keeps the scroll position from the earlier flow, so the user can start a new transfer halfway down the accounts.

The page should open at the top whenever it is shown for a different transfer flow than last time, including when it has to begin a fresh flow itself. Coming back within the same flow must still leave the scroll position alone, and the first build must behave as it does now.

Each time the page animation is prepared, the page reports to the presenter that the view is shown, passes it the current transfer flow model, and then decides whether to scroll. That decision rests on firstBuild alone. When it is true, a scroll to the top is posted on accountsView; when it is false, nothing happens and the view stays where it was. The comment beside the post says so outright: later builds leave the scroll position alone.

That rule is right for someone who steps away and returns to the same transfer, but it ignores the other thing this method learns on every build, namely which flow model is current. getTransferFlowModel can return a different object from one build to the next, either because another transfer flow has been put in the navigation engine or because the engine holds something that is not a TransferFlowModel and the method replaces it. The presenter receives the new model, yet the scroll offset still belongs to the old flow. The cause is simply that the page never remembers which model it showed last.

So I want the page to keep a reference to the model from its latest build and compare it with the one it gets now. If they are different objects, the page is starting over and should go to the top, just as on a first build. If they are the same object, the user is returning to the same flow and the offset stays untouched. I compare by identity on purpose: the models are mutable holders that the flow fills in as it goes, so what matters is whether it is the same flow, not whether two flows happen to have equal contents.

Two other places suggest themselves. One is onFlowChanged, which already tidies up dialogs. But it is told about a navigation action, not about the model that the next build will get, and it probably also runs for moves the user makes inside one transfer. Scrolling there would lose the position in exactly the case that has to keep it. I leave its behaviour as it is and put a short comment there to explain why the scroll is not handled at that point.

The other is the branch of getTransferFlowModel that installs a new model, which could raise a flag. That would catch only models this page creates. A transfer flow started elsewhere and already present in the engine would go through the instanceof branch and raise nothing. The method is also public, so a call between two builds could install the model early. Comparing against the model of the last build covers all of these, because it does not matter who installed the new one or when.

Some sequences make the difference concrete. Say the first build comes with firstBuild true and model A: the present lines post the scroll, and so will the new ones. The user scrolls to an offset of 900 and comes back with firstBuild false and still model A: both versions leave 900 alone. Now the page is prepared with firstBuild false and model B. Today the condition is false and the page stays at 900 while the presenter works with B; with the comparison, A and B differ, the scroll is posted and the page goes to the top.

A fourth case is a return with firstBuild false when the engine holds null or some other kind of flow model. The method then supplies a new TransferFlowModel, which cannot be the remembered one, so the page will go to the top where today it keeps its offset. That is a visible change, and I think the right one, since the transfer really does begin again with an empty XTModel.

The order inside the method matters a little. The comparison has to happen before the remembered model is overwritten, or it would always find them equal. The model must also be fetched once and kept in a local, so that the object compared is the object the presenter receives. The scroll is still posted after the presenter has its model, so it keeps its present place in the sequence. If nothing has been shown yet, the remembered model is null, and I treat that as no change of flow; a build with firstBuild false then behaves as it does today.

There is one limit I accept. If some code puts a new XTModel into the same TransferFlowModel, the page will see the same flow and keep its position. Nothing else needs to change: the page is registered by its class, and neither its public fields nor its method signatures are affected. The top comment of the file and the comment about posting do need to describe the new rule.

A test should pin down four builds with a stand-in presenter and view: first build scrolls, same model does not, different TransferFlowModel does, and an engine without a transfer model does. It should also check that the presenter is handed the very model that the engine holds afterwards, and that a further build with that model leaves the position alone.

@@ -2,7 +2,9 @@
  * Hosts the external-accounts screen as a navigation page. On view creation it builds the accounts
  * view and a presenter around that view, and wires the toolbar's left action to a reload request.
  * Each time the page animation is prepared, it tells the presenter the view is shown and then
- * hands it the current transfer flow model from the navigation engine. When the navigation flow
+ * hands it the current transfer flow model from the navigation engine. The page goes to the top on
+ * its first build and whenever that model is a different one from the build before; while the user
+ * stays in one transfer flow, the scroll position is left alone. When the navigation flow
  * changes, the view's open dialogs and flows are dismissed.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer.manageaccounts;
@@ -26,6 +28,10 @@
     public XTManageTransfersView accountsView;
 
     public ExternalAccountPresenter presenter;
+
+    // The flow model of the latest build, or null while nothing has been shown yet. It is only
+    // compared by identity, to tell a return to the same transfer flow from the start of another.
+    private TransferFlowModel shownFlowModel;
 
     @Override
     public void onCreateView( LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState ) {
@@ -67,10 +73,14 @@
         presenter.onViewShown();
         // Shown is reported before the flow model is delivered; getTransferFlowModel may install a
         // new model in the navigation engine on the way.
-        presenter.onFlowModelReady( getTransferFlowModel() );
-        if ( firstBuild ) {
-            // Posting defers the scroll until queued layout has run, and only on the first build,
-            // so later builds leave the scroll position alone.
+        TransferFlowModel flowModel = getTransferFlowModel();
+        // Compared before shownFlowModel is overwritten, otherwise the two would always match.
+        boolean startAtTop = firstBuild || isOtherFlow( flowModel );
+        shownFlowModel = flowModel;
+        presenter.onFlowModelReady( flowModel );
+        if ( startAtTop ) {
+            // Posting defers the scroll until queued layout has run. Later builds for the same
+            // transfer flow do not get here, so they leave the scroll position alone.
             accountsView.post( this::scrollToTop );
         }
     }
@@ -80,6 +90,17 @@
         accountsView.fullScroll( XTManageTransfersView.FOCUS_UP );
     }
 
+    private
+    boolean isOtherFlow( TransferFlowModel flowModel ) {
+        // With nothing shown yet there is no earlier flow whose scroll position could linger.
+        if ( shownFlowModel == null ) {
+            return false;
+        }
+        // Identity, not content: the model is filled in while its flow goes on, and two separate
+        // flows may hold the same values.
+        return shownFlowModel != flowModel;
+    }
+
     @Override
     public
     void onFlowChanged( NavigationEngine.NavigationAction action ) {
@@ -87,6 +108,8 @@
         // Closes the dialogs and flows the view started, so they do not stay open after the flow
         // moves on.
         accountsView.cleanUp();
+        // The scroll position is not reset here, because the user may come back to the same transfer
+        // flow. The next onAnimationPrepared decides that from the flow model it gets.
     }
 
     @Override
@@ -107,7 +130,8 @@
     TransferFlowModel getTransferFlowModel() {
         // Any flow model that is not a TransferFlowModel, including null, is replaced by a new one
         // holding an empty XTModel and stored back in the engine, so later calls return that same
-        // instance.
+        // instance. A page build that receives such a new model after an earlier build counts as the
+        // start of another transfer flow and goes to the top.
         FlowModel flowModel = NavigationEngine.getInstance().getFlowModel();
         if ( flowModel instanceof TransferFlowModel ) {
             return ( TransferFlowModel ) flowModel;
